The GL text renderer only draws single lines. A newline inside a string is passed straight to the canvas and measured as part of one row, so anything with several lines (a built-up status string or a label that should wrap) ends up on one row. We want "\n" in the text to start a new line. Each line keeps the requested size, the whole block is centred on y, and the rows line up with each other as the align value says (left, right or centred). Single-line text must look and behave exactly as it does now.

Today getSprite turns the whole string into one bitmap with a single call to Canvas.drawText, with the baseline at -metrics.ascent. The width comes from paint.measureText over the full text and the height from descent minus ascent, which is one font height. No part of it looks for line breaks. A '\n' is therefore measured and drawn as if it were an ordinary character. The two halves of "Score\n12" share one row, with whatever the font shows for a newline (usually nothing, sometimes a box) between them. The bitmap is never taller than one line, so a second row could not fit anyway.

The natural place to handle this is getSprite, because the layout is fixed when the texture is made. Splitting the text in draw and issuing one drawText per line would also work, but it needs one cache entry per line. It also makes drawInWidth's shrink apply to each line separately instead of to the block, and it moves the vertical stacking into game units, where the font's leading is no longer known. Baking all lines into one texture keeps the rest of the pipeline as it is. The sprite is still one rectangle, drawText still aligns and centres it by its width, and drawInWidth still shrinks it as a whole, which now means by its widest line.

The layout works like this. The text is split on "\n" with a limit of -1, so a trailing newline keeps its empty last line instead of being dropped. Every line is measured, and the bitmap width is the ceiling of the widest one. The first baseline stays at -ascent. Each further baseline lies descent - ascent + leading below the previous one, using the font's own leading. The height is one font height plus (lines - 1) such spacings, rounded up, with the same minimum of 1 as now.

Horizontal placement of rows inside the bitmap needs a decision. Shorter rows could always sit at the left, but a centred two-line label would then look lopsided. So the rows follow the align that draw already receives: 1 keeps them at the left edge, 2 moves each right by what it lacks of the widest row, and any other value moves it by half of that. This matches how drawText treats align, where anything but 1 or 2 centres. Because the bitmap contents now depend on align, align has to be part of the cache key, and getSprite gains an align parameter that draw and drawInWidth pass through. getSprite is private, so the public signatures of draw and drawInWidth do not change. That matters because a subclass elsewhere in the program probably overrides exactly those two methods and calls super.

I don't want single-line text to be affected in any way, whether in pixels or in how many textures it costs. A single line is therefore always given line alignment 1. Its lineX is 0, its baseline is -ascent, and its height is ceil(descent - ascent + 0), so it is drawn exactly as before. One texture serves all three align values. Centring a single line inside its ceil-rounded width would have shifted it by up to half a pixel, which is why the single-line case does not go through the centring branch. Align values other than 1 and 2 are normalised to 0 for multi-line text, so that odd values cannot create duplicate textures that are identical.

Here is an example. Suppose a font at 80 pixels has ascent -74, descent 19 and leading 0, and we draw "Score\n12". Today the bitmap is ceil(width of "Score\n12") wide and 93 high, padded to 128, and everything sits on one row. With the new code there are two lines. The width is that of "Score", the spacing is 93, and h = ceil(93 + 93) = 186, padded to 256. "12" is drawn at baseline 74 + 93 = 167, centred under "Score" when align is 0. The sprite is 186 pixels high, so draw puts its centre at y and the block is centred vertically. For a plain "Score" at align 1, the key becomes "80 1 Score" instead of "80 Score", and the texture and drawing are the same as now.

There are a few edge cases. Text that is only "\n" splits into two empty lines. The widest width is 0, so w is clamped to 1 and h covers two lines, which gives a harmless transparent sprite. The empty-string check still returns null before any of this. A "\r\n" ending leaves a '\r' at the end of each row, as a lone '\r' does today. I am not handling it, since the callers build their strings themselves. Meaning of size does not change: it is still the height of one line, so existing calls keep their scale.

The cache key comment, the class description and the file header all say the texture is keyed by pixel size and text. They become wrong with this change and need to mention line alignment. The draw documentation has to say that '\n' starts a line, that size is per line, that y is the centre of the whole block and that align also lines up the rows. The drawInWidth note should say that the widest line is what gets fitted. The measurement comment and the baseline comment stay true and move with the new loop.

The callers that pass player names or a built-up buffer through drawInWidth get identical results as long as their strings have no newline. If a string does contain one, it now shows as separate rows instead of one row with a stray glyph, which is the intended change.

A test should check a few things. A single line gives the same bitmap size and the same sprite width and height as before for all three align values, and it creates only one cache entry. A two-line text is one font height plus one line spacing tall and as wide as its longer line. The same two-line text at align 1 and at align 2 creates two entries, while align 0 and an out-of-range value share one. A trailing newline adds a line's worth of height.

@@ -1,9 +1,10 @@
 /*
  * Turns strings into cached textures so that text in any font Paint can draw goes through the same
  * SpriteBatcher as the game sprites. getSprite rasterizes a string on first use with Paint and
- * Canvas into a power-of-two bitmap and caches it by pixel size and text. draw and drawInWidth
- * choose the scale, and drawText aligns the sprite, queues it and flushes. Creating and disposing
- * textures calls GL, so all of this must run on the GL thread with a current context.
+ * Canvas into a power-of-two bitmap, one row per line, and caches it by pixel size, line alignment
+ * and text. draw and drawInWidth choose the scale, and drawText aligns the sprite, queues it and
+ * flushes. Creating and disposing textures calls GL, so all of this must run on the GL thread with
+ * a current context.
  */
 package graphics;
 
@@ -18,7 +19,8 @@
 
 /**
  * Draws any text by rendering it with Paint into a texture at screen resolution, one texture per
- * text and pixel size, kept until refresh or release. The text is white, so the current glColor
+ * text, pixel size and (for several lines) line alignment, kept until refresh or release. A '\n'
+ * in the text starts a new line. The text is white, so the current glColor
  * gives its colour; each draw is flushed at once so that a later colour change does not reach it.
  */
 public class GlTextRenderer {
@@ -34,8 +36,8 @@
     private final float fUnitsPerPixel;
     private final Paint paint;
     /**
-     * The key is the pixel size, a space and the text, so the same string at two sizes gives two
-     * textures.
+     * The key is the pixel size, a space, the line alignment, a space and the text, so the same
+     * string at two sizes, or a string of several lines at two alignments, gives two textures.
      */
     private final HashMap<String, Sprite> cache = new HashMap<>();
 
@@ -49,19 +51,21 @@
 
     /**
      * y is the vertical centre; align 0 centres on x, 1 puts the left edge there, 2 the right
-     * edge. size is the text height in game units.
+     * edge. size is the text height in game units. A '\n' in text starts a new line: size is then
+     * the height of one line, y the centre of the whole block, and align also lines the rows up
+     * with one another.
      */
     public void draw(float x, float y, String text, int align, float size) {
-        Sprite sprite = getSprite(text, size);
+        Sprite sprite = getSprite(text, size, align);
         if (sprite != null)
             drawText(x, y, align, sprite, fUnitsPerPixel);
     }
 
     /**
-     * As draw, shrunk to maxWidth game units when wider.
+     * As draw, shrunk to maxWidth game units when wider; with several lines the widest one counts.
      */
     public void drawInWidth(float x, float y, String text, int align, float size, float maxWidth) {
-        Sprite sprite = getSprite(text, size);
+        Sprite sprite = getSprite(text, size, align);
         if (sprite == null)
             return;
         // Example: a 400-pixel sprite at 0.5 units per pixel is 200 units wide; with maxWidth 150
@@ -102,29 +106,55 @@
         batcher.endBatch();
     }
 
-    private Sprite getSprite(String text, float size) {
+    private Sprite getSprite(String text, float size, int align) {
         if (text == null || text.isEmpty())
             return null;
 
         // Example: size 40, scale 1 and 0.5 units per pixel give 80 pixels; the minimum of 1 keeps
         // a tiny size from producing a zero text size.
         int iPixels = Math.max(1, Math.round(size * scale / fUnitsPerPixel));
-        String key = iPixels + " " + text;
+        // A '\n' starts a new line; the limit -1 keeps an empty last line after a final '\n'.
+        String[] lines = text.split("\n", -1);
+        // A single line sits at the left edge whatever align is, so it keeps one texture for all
+        // of them; rows of several lines follow align, any value but 1 and 2 centring them.
+        int lineAlign = 1;
+        if (lines.length > 1)
+            lineAlign = align == 1 || align == 2 ? align : 0;
+        String key = iPixels + " " + lineAlign + " " + text;
         Sprite sprite = cache.get(key);
         if (sprite != null)
             return sprite;
 
         paint.setTextSize(iPixels);
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        float[] lineWidths = new float[lines.length];
+        float widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            widest = Math.max(widest, lineWidths[i]);
+        }
+        // Each further baseline lies one font height plus the font's leading below the last.
+        float lineSpacing = metrics.descent - metrics.ascent + metrics.leading;
         // ceil and the minimum of 1 keep each side at least one pixel, which createBitmap
         // requires.
-        int w = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-        int h = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
+        int w = Math.max(1, (int) Math.ceil(widest));
+        int h = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent
+                + (lines.length - 1) * lineSpacing));
 
         // power-of-two sides, as OpenGL ES 1 asks; the text takes the top-left part
         Bitmap bitmap = Bitmap.createBitmap(powerOfTwo(w), powerOfTwo(h), Bitmap.Config.ARGB_8888);
-        // The baseline at -ascent puts the top of the tallest glyphs on the bitmap's first row.
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            // Shorter rows move right by all (align 2) or half (centred) of what they lack.
+            float lineX = 0;
+            if (lineAlign == 2)
+                lineX = w - lineWidths[i];
+            else if (lineAlign == 0)
+                lineX = (w - lineWidths[i]) * 0.5f;
+            // The first baseline at -ascent puts the top of the tallest glyphs on the bitmap's
+            // first row.
+            canvas.drawText(lines[i], lineX, -metrics.ascent + i * lineSpacing, paint);
+        }
         Texture texture = new Texture(glGame, bitmap);
         // The pixels are already in GL, so the bitmap's memory is freed at once.
         bitmap.recycle();
